The search case for the verification tab of SAT 2023 only checks that a submission that does not match disappears. A search that empties the whole list would pass, and so would one where tapping a found row opens the wrong submission. The tests should fail in both situations, whichever submission is searched for, because the store owner accepts or rejects from the detail that opens.

The existing case waits for 081300000201, sets the query to "0202", idles, and asserts that 081300000201 can no longer be found. That is its only statement about the search result. It then refreshes the list, waits for 081300000201 to return, taps it and checks the phone on the detail. The tap is therefore made on the refreshed list and never on the list as the search left it.

Two faults slip through. Suppose the filter drops every row for "0202": the absence check holds, the refresh brings 081300000201 back, and the case passes although the search found nothing. Or suppose the filter shows only 081300000202, but the tap handler looks the row up by position in the full list. If 081300000201 comes first there, tapping the found row opens 081300000201, and nothing notices because no tap happens during a search. For the first fault, one more assertion right after the absence check is enough: 081300000202 must still be found under "0202", so an emptied list fails at that line while the refresh part goes on as before.

For the second fault I want a case of its own, not another tap inside the refresh case. That case is about what happens after a refresh, and opening a detail midway would blur which step broke. It would also take two started activities from the same screen, and I would rather not rely on the helper handling that. A fresh activity for each search keeps each tap and its detail paired.

Searching for a single phone is not enough. A position mix-up is harmless when the match already stands first in the full list, and I don't want the case to rest on the order in which the backend stand-in returns submissions. So the case goes through both phones. With 081300000201 as the match the query is its last four digits, "0201", and 081300000202 must be gone; with the roles swapped the query is "0202". Whichever submission is not first exposes a handler that reads the wrong list, since its detail would show the other phone and the wait for the matching one would not be met. Taking the digits with substring(8) from a twelve-digit number keeps query and expected row from drifting apart.

Each round should pin three things: the other phone is absent, the match is present, and the detail opened by the tap carries the matching phone in text_email. The wait before each search stays, because a list that has not loaded yet would satisfy the absence check by itself. All the calls involved are ones the test class already makes, apart from plain string and array handling, so no import is needed. The application probably handles both searches correctly today; that still has to be confirmed by running the case.

@@ -153,12 +153,38 @@
         ((SearchView) verify.findViewById(R.id.searchView)).setQuery("0202", false);
         idle();
         assertNull(findText(verify, "081300000201"));
+        // The matching submission stays, so a search that empties the list does not pass here.
+        assertNotNull(findText(verify, "081300000202"));
 
         ((XRecyclerView) verify.findViewById(R.id.rv_warranty_verify)).refresh();
         waitFor(() -> findText(verify, "081300000201") != null);
         tapAround(findText(verify, "081300000201"));
         VerifySAT2023DetailActivity detail = next(activity, VerifySAT2023DetailActivity.class);
         waitFor(() -> "081300000201".equals(text(detail, R.id.text_email)));
+    }
+
+    @Test
+    public void verifyTabOpensTheFoundSubmissionWhileTheSearchStands() throws Exception {
+        // Both submissions are searched in turn: whichever is not first in the whole list has
+        // another position among the found rows, and its tap must still open its own detail.
+        String[] phones = {"081300000201", "081300000202"};
+        for (int i = 0; i < phones.length; i++) {
+            String match = phones[i];
+            String other = phones[1 - i];
+            SAT2023Activity activity = open();
+            View verify = fragment(activity, VerifySAT2023Fragment.class).getView();
+            waitFor(() -> findText(verify, other) != null);
+            // The query is the last four digits of the phone.
+            ((SearchView) verify.findViewById(R.id.searchView)).setQuery(match.substring(8), false);
+            idle();
+            assertNull(findText(verify, other));
+            assertNotNull(findText(verify, match));
+
+            // No refresh in between: the tap lands on the list as the search left it.
+            tapAround(findText(verify, match));
+            VerifySAT2023DetailActivity detail = next(activity, VerifySAT2023DetailActivity.class);
+            waitFor(() -> match.equals(text(detail, R.id.text_email)));
+        }
     }
 
     @Test
